Reordering galleries is lost whenever the sort screen is recreated, for example on rotation or when the system reclaims the app in the background. The screen reloads the stored order and the user's unsaved drags disappear, so a later Save writes the old order. The user gets no sign that anything was lost. An unsaved arrangement, including any removed rows, should come back when the screen is rebuilt. Back should still discard it. If the galleries on disk have changed in number in the meantime, the screen should fall back to the stored order.

The sort screen works from one shared `items` list. `initList` loads it from `PhotoSortManager` with `loadAll` and `getAllItems`, sorts it with `ItemComparator`, and hands it to `SortAdapter`. Every drag ends in the adapter's `removeItem` and `insertItem`. Each of these changes `items`, calls `updateOrderNumbers` and refreshes the rows. Nothing reaches the repository until `saveAndFinish` calls `saveOrder(items)`. Until then the user's arrangement exists only in this activity's memory.

That is a problem because `onCreate` always builds the list from scratch. The activity has no `onSaveInstanceState`, and `initList` takes no saved state. When Android destroys and recreates the activity, after a rotation or after process death while the screen is in the background, `initList` reloads and re-sorts the stored data. Every drag since the screen opened is gone. The rows look normal, and if the user taps Save the stored order is written back unchanged. The drag-and-save flow only works if the user never leaves the screen or rotates it mid-task.

Here is a concrete case. There are ten galleries and `hiddenCount` is 3. The user drags the item at position 8 to the top. `insertItem` runs `updateOrderNumbers`, which starts at 10 − 3 − 1 = 6. The dragged item gets 6, and the last three rows get −1, −2 and −3. If the device is rotated now, the new instance shows the original sorted list with the orders from the repository. The dragged item is back at position 8. With the change, the new instance shows the dragged item on top with order 6, exactly as before the rotation.

I could persist on pause by calling `saveOrder` whenever the activity goes to the background. That would break the file's contract: the back paths finish without saving, and only Save returns `RESULT_OK`. Backing out is the user's way to discard a bad arrangement. Keeping the order in a static field or a retained object is also wrong, because it does not survive process death. The instance-state `Bundle` is the right home. It is restored in both cases, and it is dropped when the activity finishes for good through Back or Save. That matches the meaning of "unsaved".

The next question is how to name items in the bundle. The fields used on `WheelItem` here are `name`, `photoCount`, `order` and the cover path. I don't want to rely on any of them being unique, and the stored `order` values change as the user drags. What stays stable is the position each item had in the freshly loaded and sorted list. `initList` produces that list the same way every time. `loadAll` and `getAllItems` presumably return the same sequence for the same data, and `Collections.sort` is stable, so ties land the same way. I therefore keep a snapshot, `loadedItems`, as a copy of `items` taken right after the sort. I save the current arrangement as an `int[]` of indices into that snapshot. On restore I run the same load and sort, then rebuild `items` from the saved indices.

Indices are looked up by identity, not with `List.indexOf`. If `WheelItem` overrides `equals` with value equality, two look-alike galleries could resolve to the same index and the second would be lost. A small loop with `==` avoids that. If an item cannot be found, the index is −1. I don't expect that to happen, since every element of `items` comes from the snapshot or from a drag of one of them. If it does happen, the whole saved order is later rejected rather than partly applied.

The data can change between saving and restoring, most likely after process death if another screen added or deleted a gallery first. The indices would then point at the wrong items. I also save the snapshot's size. If the freshly loaded list has a different size, I ignore the saved order and show the stored one. This does not catch every change: a rename that leaves the count alone could still shift items. It does cover the common case of galleries appearing or disappearing, and the fallback is exactly today's behaviour. Restoring also rejects an index that is out of range or used twice. The list is only replaced once every index has passed, so a malformed bundle never leaves `items` half rebuilt.

Removal needs care. `removeEnabled` is false by default, but it is a public switch. When it is on, the saved index array is simply shorter than the snapshot, and restore builds a shorter list, so removed galleries stay removed. This is why I compare the saved count with `loadedItems.size()` and not with the array length.

The `order` fields matter too, because `saveAndFinish` writes them and `bindView` uses `item.order < 0` to dim hidden rows to 0.382. After a drag, `updateOrderNumbers` has set every order from `items.size()`, `hiddenCount` and list position alone. `hiddenCount` is reloaded from the repository, so calling `updateOrderNumbers` once after rebuilding the list gives every item the order it had before recreation. I only want that when a drag or removal actually happened. If the user hasn't touched anything, the stored orders should stay as loaded, because they need not match this numbering. So I add an `orderChanged` flag. `removeItem` and `insertItem` set it. `onSaveInstanceState` writes the indices only when the flag is set, and a successful restore sets the flag again. If the screen is recreated twice, the second recreation then still carries the order forward.

Wiring this in needs `onCreate` to pass `savedInstanceState` into `initList`. `initList` changes from no parameters to taking the `Bundle`. It is private, so nothing outside the activity depends on its signature. `PhotoMoveActivity` still only starts this activity with an intent, and that path is unchanged. The restore must run after `loadedItems` is taken and before `SortAdapter` is created. The adapter then sees the final list on its first `getCount`, and no extra `notifyDataSetChanged` is needed. `initViews` still runs first, so `itemLayoutRes` is set before any row is created. `onSaveInstanceState` calls `super` first, because `BaseActivity` may save its own state. It returns early if `loadedItems` is null, although `onCreate` always builds it.

`java.util.ArrayList` becomes a new import. It is used for both the snapshot and the rebuilt list. The two bundle keys become private constants with a prefix specific to this screen, so they cannot collide with keys the base class might write. The comment in `saveAndFinish` says the order fields come from the last `insertItem` or `removeItem` call. That is no longer the only source, so I will extend it to mention a restored order.

Some behaviours do not change. The drop and remove listeners still call the adapter in the same way. Back still returns `RESULT_CANCELED` without saving, and Save still writes `items` as it stands. `showFirstTip` is not saved. It starts as true in every instance, so after recreation row 0 shows its tip again, which is fine. Row alpha is also unchanged. In the ten-gallery example with nothing hidden, positions 7 to 9 stay at 0.618 whatever sits there after a restore.

Tests should cover several cases. Reorder, recreate the activity, and check that `items` has the dragged order and that the orders after `updateOrderNumbers` match the pre-recreation values. In the example, the top row has 6 and the tail has −1, −2 and −3. Recreate without any drag and check that the repository's orders are untouched. With removal enabled, remove a row, recreate, and confirm the row stays gone. Recreate with a bundle whose saved count differs from the loaded count, and with one containing a duplicate or out-of-range index, and confirm the screen falls back to the plain sorted list. Finally, reorder, recreate, press Back, and confirm nothing was saved.

@@ -32,6 +32,7 @@
 import com.ralralia.photo.ads.PhotoSortManager.ItemComparator;
 import com.ralralia.photo.ads.PhotoSortManager.WheelItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +57,19 @@
     private int thumbnailSize;
     private int hiddenCount;
     private int itemLayoutRes;
+
+    private static final String STATE_ORDER = "gallery_sort_order";
+    private static final String STATE_LOADED_COUNT = "gallery_sort_loaded_count";
+
+    /**
+     * The list as loaded and sorted, before any drag. Saved state names items by their index here.
+     */
+    private List<WheelItem> loadedItems;
+    /**
+     * Set once a drag or removal changes the list, so only real unsaved changes are kept across
+     * recreation.
+     */
+    private boolean orderChanged = false;
 
     /**
      * Public settings read only when createController runs, so changing them afterwards does not
@@ -88,7 +102,8 @@
         // initViews must come first, because applyTheme inside it sets itemLayoutRes, which
         // SortAdapter uses for every row.
         initViews();
-        initList();
+        // Passing the saved state lets initList put back an order that has not been saved yet.
+        initList(savedInstanceState);
     }
 
     private void initViews() {
@@ -114,7 +129,7 @@
         applyTheme();
     }
 
-    private void initList() {
+    private void initList(Bundle savedInstanceState) {
         repository = new PhotoSortManager(context);
         repository.loadAll();
 
@@ -123,6 +138,9 @@
         hiddenCount = repository.getHiddenCount();
         items = repository.getAllItems();
         Collections.sort(items, new ItemComparator());
+        // Snapshot of the freshly sorted list, taken before restoring so saved indices refer to it.
+        loadedItems = new ArrayList<>(items);
+        restoreOrder(savedInstanceState);
 
         DragSortController controller = createController(dragListView);
 
@@ -168,9 +186,64 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedItems == null || !orderChanged) {
+            return;
+        }
+        int[] indices = new int[items.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = indexOfLoaded(items.get(i));
+        }
+        outState.putIntArray(STATE_ORDER, indices);
+        outState.putInt(STATE_LOADED_COUNT, loadedItems.size());
+    }
+
+    // Looks items up by identity, so two galleries that compare equal still keep separate slots
+    private int indexOfLoaded(WheelItem item) {
+        for (int i = 0; i < loadedItems.size(); i++) {
+            if (loadedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back an arrangement written by onSaveInstanceState, so a reorder that was not saved
+     * survives the activity being recreated. The saved order is ignored when the number of
+     * galleries loaded now differs from the number loaded when it was written, or when any saved
+     * index is out of range or repeated.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] indices = savedInstanceState.getIntArray(STATE_ORDER);
+        int loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, -1);
+        if (indices == null || loadedCount != loadedItems.size()) {
+            return;
+        }
+        boolean[] used = new boolean[loadedCount];
+        List<WheelItem> restored = new ArrayList<>(indices.length);
+        for (int index : indices) {
+            if (index < 0 || index >= loadedCount || used[index]) {
+                return;
+            }
+            used[index] = true;
+            restored.add(loadedItems.get(index));
+        }
+        items.clear();
+        items.addAll(restored);
+        orderChanged = true;
+        // Gives the order fields the values the last insertItem or removeItem call left them with
+        updateOrderNumbers();
+    }
+
     private void saveAndFinish() {
         // Persists the current list order together with the order fields set by the last
-        // insertItem or removeItem call.
+        // insertItem or removeItem call, or by restoring an unsaved order.
         repository.saveOrder(items);
         setResult(Activity.RESULT_OK);
         finish();
@@ -243,12 +316,14 @@
             // removeItem and insertItem renumber right after changing the list, so the order
             // fields match list positions after each change, then refresh the rows.
             items.remove(object);
+            orderChanged = true;
             updateOrderNumbers();
             notifyDataSetChanged();
         }
 
         public void insertItem(WheelItem object, int index) {
             items.add(index, object);
+            orderChanged = true;
             updateOrderNumbers();
             notifyDataSetChanged();
         }
